The pulse bits for fly up, fly down and calibration always stay raised for a fixed second before they drop back. That single value is built into the pulse thread, so nothing can change it. A receiver that needs a shorter tap, or a longer hold for calibration, cannot be served. Please make the hold time configurable. There should be a default that applies to every pulse, and a way to give a hold time for one press only. Today's one-second behaviour must stay the default. A hold time of zero or less must be refused without touching the control byte.

Today a pulse works like this. setFlyUp, setFlyDown and setFlyCalibration each call setBitAutoChange with their bit, 0, 1 or 7. setBitAutoChange runs under the class lock. It clears the bit of a pulse thread that has not finished, raises the new bit and starts a ControlThread for it. That thread calls sleep(1000) and then takes the class lock. If it is still the current thread, it clears its bit with bit2Byte. The 1000 is a literal inside run, and nothing passes a duration anywhere. So every pulse lasts about one second, and a caller has no way to change that. The file's header comment and the javadoc of setBitAutoChange both say "about a second", which confirms that the second is fixed rather than accidental.

I want two things. The first is a default duration that is used whenever a pulse is started the way it is today. The second is overloads of the three pulse methods that take a duration for just that press. The default keeps every present call site on one second: MainActivity calls setFlyUp(), setFlyDown() and setFlyCalibration() with no arguments, and those must keep behaving as before. The per-press overloads cover the case where only calibration needs a longer hold. Without them, a caller would have to change the global setting, pulse, and change it back, which races with other pulses.

The duration has to reach the thread, so ControlThread gets a durationMs field and a constructor that takes it, and run sleeps for that field instead of the literal. I keep the existing ControlThread(int bit) constructor and have it delegate with DEFAULT_PULSE_DURATION_MS. The class is package-visible, so code in the same package may construct it, and that constructor should keep meaning one second. setBitAutoChange itself does not use the one-argument constructor any more. It always passes the duration explicitly.

For the default I add a public constant DEFAULT_PULSE_DURATION_MS of 1000 and a private static pulseDurationMs that starts at that value. I also add synchronized setPulseDuration and getPulseDuration. Every other write in this class holds the class lock, and the pulse threads take the same lock, so keeping the duration under that lock fits the existing design. It also means the one-argument setBitAutoChange, which is synchronized, reads a value that no setter can change halfway. The one-argument setBitAutoChange simply calls the new two-argument form with pulseDurationMs. The lock is re-entrant, so calling one synchronized static method from another on the same class is fine.

An alternative the code suggests is to store the duration on ControlThread as a static and let run read it when it wakes. I reject that. A pulse already in flight would then change length if the setting changed while it slept, and the meaning of "this press lasts N ms" would depend on timing. Capturing the duration in the thread at construction means a pulse keeps the duration it started with. I say that in the setter's javadoc.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. That would happen inside run, on the pulse thread, after the bit was already raised. The catch there only handles InterruptedException, so the thread would die before reaching the clear, and the bit would stay set until the next pulse cleared it. A zero duration would also be odd: the bit would be raised and dropped almost at once, possibly before any command is sent with it. So a private checkPulseDuration rejects anything not greater than 0 with an IllegalArgumentException. Both setPulseDuration and the two-argument setBitAutoChange call it first, before they touch CONTROL_FLAG or controlThread. A refused per-press duration therefore leaves the byte, the current pulse and its pending clear exactly as they were. A refused default leaves the old default in place.

I deliberately put no upper bound on the duration. Nothing in these lines suggests what a receiver tolerates, and inventing a limit would reject values someone may genuinely need. A very long hold is the caller's choice. The next pulse still clears it early, because setBitAutoChange clears the bit of any thread that is not done.

I also checked that the existing supersede logic still holds when durations differ. Say a 2000 ms calibration pulse is running and a 300 ms fly-up pulse follows. setBitAutoChange clears bit 7, raises bit 0 and replaces controlThread before starting the new thread. The new thread wakes after 300 ms, finds it is current and clears bit 0. The old thread wakes later, sees controlThread != this and leaves the byte alone. In the reverse case, a short pulse superseded by a long one, the short thread wakes first, finds it is no longer current and does nothing. So the controlThread == this check already handles mixed durations. Interruption still falls through to the clear, just as before.

Here are some examples with the values. Under the present lines, with CONTROL_FLAG at 0, setFlyCalibration() makes the byte -128 through bit2Byte at pos 7, and it returns to 0 after about 1000 ms. That stays the same after the change unless the default is changed. After setPulseDuration(300), the same call gives -128 for about 300 ms and then 0. setFlyUp(2000) from 0 gives 1 for about 2000 ms, whatever the default is. setFlyUp(-5) throws IllegalArgumentException, with the byte still 0 and no thread started. setPulseDuration(0) throws, and getPulseDuration() still returns the previous value.

The flag setters, setFlyBack, setClickFlip, setFlyNoHead and setFixedHigh, are untouched, and so are binary2Byte, byte2Binary and bit2Byte. The existing test that sets bits 2, 3, 4 and 6 and expects 4 | 8 | 16 | 64 is unaffected. The test that pulses setFlyUp and setFlyCalibration and then expects 0 relies on the default duration, which is still 1000 ms.

Comments need mending where the change makes them false. The file header says the pulse bits drop "about a second later". It should now say they drop once the pulse duration has passed, which is one second unless changed or given per press. The setBitAutoChange javadoc says a current pulse is cleared "after about a second", and it becomes "once its duration has passed". The ControlThread javadoc gains a mention that the bit stays raised for durationMs.

Tests should pin down several things. getPulseDuration() returns 1000 by default. setPulseDuration rejects 0 and negative values and keeps the old value. A per-press overload with a bad duration throws and leaves CONTROL_FLAG unchanged. A short explicit duration clears its bit well before one second, for example setFlyUp(100) with a wait of a few hundred milliseconds and then an assertion that the byte is 0. A test that changes the default should restore DEFAULT_PULSE_DURATION_MS afterwards, because the setting is static and would otherwise leak into other tests. Finally, a long pulse followed by a short one should leave the byte at 0 after the short one's duration, and the byte should not be disturbed when the long thread later wakes.

Nothing here changes the byte layout or what a command carries. cmd[5] still receives CONTROL_FLAG with the same bits in the same positions. Only how long bits 0, 1 and 7 stay set becomes adjustable.

@@ -1,6 +1,7 @@
 /*
  * Uses the same byte-and-pulse scheme as ControlUtil with another bit layout. Bits 0, 1 and 7 are
- * pulses that setBitAutoChange raises and that drop about a second later. Bits 2, 3, 4 and 6 hold
+ * pulses that setBitAutoChange raises and that drop once the pulse duration has passed, one second
+ * unless it is changed or a duration is given for the single pulse. Bits 2, 3, 4 and 6 hold
  * the values passed in, and bit 5 is never written here. A bit is changed through an array of
  * eight digits, most significant first, that is parsed back into a byte. Every write here holds
  * the class lock, which the pulse threads share.
@@ -25,6 +26,14 @@
 
     public static byte CONTROL_FLAG = 0b00000000;
     static ControlThread controlThread;
+
+    /**
+     * How long a pulse bit stays raised when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 1000;
+
+    // Read and written under the class lock.
+    private static long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     /**
      * Arguments must be 0 or 1 and are read most significant first as a base-2 string. byteValue
@@ -82,8 +91,22 @@
         setBitAutoChange(0);
     }
 
+    /**
+     * Like setFlyUp, but the bit stays raised for durationMs instead of the pulse duration.
+     */
+    public static void setFlyUp(long durationMs) {
+        setBitAutoChange(0, durationMs);
+    }
+
     public static void setFlyDown() {
         setBitAutoChange(1);
+    }
+
+    /**
+     * Like setFlyDown, but the bit stays raised for durationMs instead of the pulse duration.
+     */
+    public static void setFlyDown(long durationMs) {
+        setBitAutoChange(1, durationMs);
     }
 
     public static synchronized void setFlyBack(boolean isFlyBack) {
@@ -111,12 +134,49 @@
         setBitAutoChange(7);
     }
 
+    /**
+     * Like setFlyCalibration, but the bit stays raised for durationMs instead of the pulse duration.
+     */
+    public static void setFlyCalibration(long durationMs) {
+        setBitAutoChange(7, durationMs);
+    }
+
+    /**
+     * Sets how long pulse bits stay raised when no duration is given. A pulse already raised keeps
+     * the duration it started with.
+     *
+     * @param durationMs milliseconds, greater than 0
+     */
+    public static synchronized void setPulseDuration(long durationMs) {
+        checkPulseDuration(durationMs);
+        pulseDurationMs = durationMs;
+    }
+
+    public static synchronized long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    private static void checkPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be greater than 0: " + durationMs);
+        }
+    }
+
 
     /**
      * Clears a still pending pulse bit before setting the new one, so at most one pulse bit is set
-     * at a time. A pulse still current is cleared by its own thread after about a second.
+     * at a time. A pulse still current is cleared by its own thread once its duration has passed.
      */
     private static synchronized void setBitAutoChange(int bit) {
+        setBitAutoChange(bit, pulseDurationMs);
+    }
+
+    /**
+     * Checks durationMs before anything is changed, so a refused duration leaves the byte and the
+     * current pulse as they are.
+     */
+    private static synchronized void setBitAutoChange(int bit, long durationMs) {
+        checkPulseDuration(durationMs);
         // Runs under the class lock, so the current pulse thread cannot clear its bit at the same
         // moment.
         if (controlThread != null && !controlThread.isThreadDone()) {
@@ -128,17 +188,18 @@
 
         // Replaced before start, so an older thread that is still sleeping finds it is no longer
         // current and leaves the byte alone.
-        controlThread = new ControlThread(bit);
+        controlThread = new ControlThread(bit, durationMs);
         controlThread.start();
     }
 
     /**
-     * A one-shot pulse for one bit; isThreadDone turns true only after run has finished its clear
-     * check.
+     * A one-shot pulse for one bit that stays raised for durationMs; isThreadDone turns true only
+     * after run has finished its clear check.
      */
     static class ControlThread extends Thread implements Runnable {
 
         private int bit;
+        private long durationMs;
         private boolean isThreadDone;
 
         public int getBit() {
@@ -146,7 +207,12 @@
         }
 
         public ControlThread(int bit) {
+            this(bit, DEFAULT_PULSE_DURATION_MS);
+        }
+
+        public ControlThread(int bit, long durationMs) {
             this.bit = bit;
+            this.durationMs = durationMs;
             this.isThreadDone = false;
         }
 
@@ -158,7 +224,7 @@
         @Override
         public void run() {
             try {
-                sleep(1000);
+                sleep(durationMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
